Scrolling the list of bus connections outside a station does needless work. Every time a row is bound, all of its stop entries are thrown away and built from the layout again, even when the recycled row already holds enough of them. A recycled row should refill the entries it has, build only those it lacks, and never show spare entries or leftover text from an earlier row. The gate name should also appear only on a row's first stop; today a later stop that equals the first shows it again. Everything else should look as it does now.

The cost sits in onBindViewHolder. It starts by calling removeAllViews on llLines and then inflates item_station_outside_businfo once per stop. The outer row is recycled by RecyclerView, but the expensive part inside it is not: each pass over a row parses the layout and creates its views from scratch, on the main thread, while the user is scrolling. The views just discarded came from the same layout and only needed new texts.

Take a holder that shows a row of three stops, is recycled for a row of two, and is then recycled again for a row of three. Under the present lines that is three, two and three inflations, eight in all. If the holder keeps its children, the first bind inflates three, the second fills two and hides the third, and the last one fills all three again, so the total is three. A holder only ever inflates as many stop views as the longest row it has shown.

The container itself can serve as the store. Children are added in stop order, so the child at position n is the view for stop n, and getChildAt returns null when there is no such child, which is exactly the signal to inflate one. I considered a separate list of holder objects with a field per text view, which would also save the findViewById calls, but that is a good deal more structure for a much smaller gain. A shared pool across rows is possible too, but it means detaching and attaching views on every bind, and the per-row approach already removes the repeated inflation.

Going by child position only works if llLines contains nothing but stop views. Today removeAllViews would also wipe anything that the row layout places in there, and it does so before the first stop is added. I keep that effect by clearing the container once, when the holder is created, rather than on every bind. Surplus children are set to GONE rather than removed, so they take no space but are ready for a longer row, and any view handed out for a stop is set back to VISIBLE.

The real hazard of reuse is stale text. Today a stop view is always fresh, so a field that nobody sets shows whatever the layout gives it. That is the case for tvName on every stop that does not get the gate, and probably for tvStation and tvLines when the value is null, because CommonUtil.setText may well skip null; I still have to check that. With reused views the same field would show the previous stop's text: a view that showed a gate as the first stop stays first, but a view whose line list was filled earlier could keep those bus lines under a different stop.

Blanking these fields first would be simple, but it would differ from today if the layout carries a default text. So when a stop view is inflated I remember the layout's own text for the three fields, using each text view's tag, and put it back at the start of every bind. Then the normal setting follows, and a field left alone ends up just as it would on a new view. The distance needs none of this, since it is always a non-null string ending in "m". If CommonUtil.setText turns out to change visibility as well as text, that would need restoring too, so it belongs in the same check.

The loop needs an index now, to ask for the view at a position, and that also settles the gate. The present test is beanList.indexOf(businfo) == 0, which compares with equals and finds the first match. For a row holding stop A, stop B and then A once more, the third entry also gives 0 and shows the gate a second time. Testing the loop position instead gives the gate to position 0 alone, which is what the header comment already promises. It also avoids a search through the list for every stop.

Nothing changes for whoever builds the adapter: the station detail fragment passes a context and the list of lists, and both keep their meaning. The header comment does say that each bind clears the container, which stops being true, so it has to describe the new behaviour.

A test should bind one holder to rows of three, two and three stops and check that llLines has three children throughout, with the third one GONE after the second bind and visible after the last. It should also rebind a filled row with a stop whose bus line is null and expect the same text as on a freshly created holder, and bind a row that repeats its first stop and expect the gate on the first child only.

@@ -1,7 +1,8 @@
 /*
- * Shows bus connections outside a station, one row per inner list of bus stops. Each bind clears
- * the row's container and inflates one child view per stop, filling in stop name, distance and bus
- * lines, with the gate name only on the first child.
+ * Shows bus connections outside a station, one row per inner list of bus stops. A row keeps one
+ * child view per stop and refills them on each bind, inflating only missing ones and hiding spare
+ * ones. A child shows stop name, distance and bus lines, with the gate name only on the first
+ * child.
  */
 package valvavik.cocc.cocc_cdids.adapters;
 
@@ -41,26 +42,28 @@
     @Override
     public void onBindViewHolder(TransitInfoAdapter.ViewHolder viewHolder, int i) {
         List<StationOutSideBean.ReturnDataBean.BusInfoBean> beanList = newList.get(i);
-        // Recycled holders still hold the previous row's children, so these are cleared before the
-        // new ones are added.
-        viewHolder.llLines.removeAllViews();
-        for (StationOutSideBean.ReturnDataBean.BusInfoBean businfo : beanList) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_station_outside_businfo, viewHolder.llLines, false);
+        for (int stop = 0; stop < beanList.size(); stop++) {
+            StationOutSideBean.ReturnDataBean.BusInfoBean businfo = beanList.get(stop);
+            View view = viewHolder.stopViewAt(stop);
             TextView tvName = (TextView) view.findViewById(R.id.tv_name);
             TextView tvStation = (TextView) view.findViewById(R.id.tv_station_name);
             TextView tvDistance = (TextView) view.findViewById(R.id.tv_distance);
             TextView tvLines = (TextView) view.findViewById(R.id.tv_lines);
-            // indexOf compares with equals and returns the first match, so only the first stop's
-            // view, or one for a stop equal to it, gets the gate text.
-            if (beanList.indexOf(businfo) == 0) {
+            // A reused view still holds an earlier stop's texts, so the fields that may be left
+            // unset below first go back to the text from the layout.
+            tvName.setText((CharSequence) tvName.getTag());
+            tvStation.setText((CharSequence) tvStation.getTag());
+            tvLines.setText((CharSequence) tvLines.getTag());
+            // Only the first stop of a row gets the gate text.
+            if (stop == 0) {
                 tvName.setText(businfo.getGate());
             }
             CommonUtil.setText(tvStation, businfo.getBusStationName());
             // The cast drops any fraction, so 152.8 becomes "152m".
             CommonUtil.setText(tvDistance, (int)businfo.getBusStationDistance() + "m");
             CommonUtil.setText(tvLines, businfo.getBusLine());
-            viewHolder.llLines.addView(view);
         }
+        viewHolder.hideStopViewsFrom(beanList.size());
     }
 
     @Override
@@ -81,7 +84,33 @@
         public ViewHolder(View itemView) {
             super(itemView);
             llLines = (LinearLayoutCompat) itemView.findViewById(R.id.ll_lines);
+            // stopViewAt goes by child position, so only stop views may be in here.
+            llLines.removeAllViews();
+        }
 
+        /**
+         * Returns the visible child view for the given stop, inflating it if the row has none yet.
+         * Stops have to be asked for in order, starting at 0.
+         */
+        View stopViewAt(int stop) {
+            View view = llLines.getChildAt(stop);
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.item_station_outside_businfo, llLines, false);
+                // The tag keeps the text from the layout, which each bind starts from.
+                for (int id : new int[]{R.id.tv_name, R.id.tv_station_name, R.id.tv_lines}) {
+                    TextView textView = (TextView) view.findViewById(id);
+                    textView.setTag(textView.getText());
+                }
+                llLines.addView(view);
+            }
+            view.setVisibility(View.VISIBLE);
+            return view;
+        }
+
+        void hideStopViewsFrom(int first) {
+            for (int stop = first; stop < llLines.getChildCount(); stop++) {
+                llLines.getChildAt(stop).setVisibility(View.GONE);
+            }
         }
     }
 }
